When the selected item of the on-route recommendation list changes, the rows already on screen keep their old look. The highlight stays on the previous row until something else makes the list bind its rows again, and a partial rebind, such as scrolling, can even leave two rows highlighted. Setting the selected position should be enough for the visible list to show the highlight on the right row, or on none if the position matches no row. Setting a position that leaves the highlight where it is should not refresh the list. Existing callers must keep working unchanged.

The weakness sits in setSelectedPosition. Its body is a single assignment to selectedPosition, and its comment says as much: it only stores the index, and rows restyle when getView runs again. The styling decision itself is made in getView, which compares the stored index with the row being bound and picks the text colour and background from that. So the adapter knows the new selection immediately, but nothing tells the list that what it is showing is out of date.

The result depends on what happens next. Take an adapter with five labels, index 0 selected and all rows drawn. A call to setSelectedPosition(2) under the present lines changes the field from 0 to 2 and does nothing more. Row 0 keeps color_198ae3 and its highlight background, and row 2 keeps the plain style. If row 2 is then rebound on its own, for instance because it scrolled out and back, it gets the highlight while row 0 still has its old one, and the user sees two selected entries.

A caller can hide this by calling notifyDataSetChanged itself after each selection, and probably some code does. I don't want correctness to rest on that. The adapter owns the selection and decides how it looks, so it is the one place that knows for certain that the rows need binding again. The class extends BaseAdapter, so the notification is already available, and no new listener or reference to the list is needed.

I considered having the adapter keep hold of the two affected row views and restyle them directly. That would avoid binding the other visible rows, but row views get recycled, so a remembered view may already stand for a different position. The adapter would have to track which position each view currently shows, which the list already does. For a fixed set of short labels, a normal rebind is cheap and much harder to get wrong.

I also don't want to notify on every call. The stored index may legitimately be -1 or past the end, and both mean that no row is highlighted. Comparing raw indexes would treat a move from -1 to 7 in a five-row list as a change, although the screen should look identical before and after. What matters is which row is highlighted, so I compare that: the row before the assignment against the row after it, with every index outside the list reduced to one "no row" value.

With that rule the earlier example works out. Going from 0 to 2 with five labels gives a previous row of 0 and a new row of 2. They differ, so the list is notified, row 0 is bound as plain and row 2 as highlighted. Going from -1 to 7 gives no row both times, so the index is stored and nothing is refreshed. Going from 2 to -1 gives 2 and then no row, so the list does refresh and the old highlight disappears, which is just as necessary as moving it.

getView should take its answer from the same place. If the setter used one notion of the highlighted row and the binding code another, they could drift apart later and bring the stale highlight back. For any valid row the outcome there is the same as today, because an index inside the list passes through unchanged and an index outside it never equals a real position. The second comparison in the else branch is simply the negation of the first, so a plain else says the same thing.

For existing callers the signature stays, and so does the meaning of the values they pass. One that already notifies after setting the position just asks twice, which is harmless. Setting a selection before the adapter is attached to a list is fine too, since no observer is registered yet and the first binding reads the stored index. The one new condition is that an attached list now reacts inside the call, so the setter belongs on the main thread. Selection changes probably come from taps or screen setup, which already run there, but it is worth stating in the method comment.

Several comments would become false and have to follow. The description at the top of the file says the setter only records an index, and the method's own comment repeats it. The Korean policy note on the class describes the highlight, so it is the natural place to add that a changed selection shows up right away. The starting value of -1 in the constructor is the same "no row" value, so it should share the name.

A test should register a DataSetObserver and count notifications. With five labels, selecting 2 from the initial state should give one, selecting 2 again none, moving to 4 one more, and moving to -1 another. From there, 7 and -3 should give none. It should also bind a row view for position 2, move the selection to 4, bind that same view again for position 2 and check that it returns to the plain colour without a background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of labels to a list view and highlights one row. getView inflates the row
  * layout only when no recycled view is passed in, keeps the row's text view in a ViewHolder stored
- * as the view's tag, then styles and fills it. setSelectedPosition only records an index that
- * later getView calls read.
+ * as the view's tag, then styles and fills it. setSelectedPosition records the index that getView
+ * reads and, when the highlighted row changes with it, notifies the attached list so that the
+ * rows already on screen are bound again.
  */
 package kr.cyretro.atlansmart.Chapter.RecommendOnRoute;
 
@@ -25,8 +26,14 @@
  *
  * 기능/정책:
  * - 경로상 추천 목록의 항목 텍스트를 표시하고, 선택된 항목은 색상과 배경으로 강조한다.
+ * - 선택 항목이 바뀌면 화면에 보이는 목록의 강조 표시도 바로 갱신한다.
  */
 public class RecommendOnRouteAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row is highlighted"; also the selection a new adapter starts with.
+     */
+    private static final int NO_ROW = -1;
+
     private final Context context;
     private final ArrayList<String> items;
     private final int layoutResId;
@@ -45,7 +52,7 @@
         // Labels are copied into the adapter's own list, so later edits to the passed array do not
         // change the rows.
         arrayList.addAll(Arrays.asList(labels));
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_ROW;
     }
 
     public String getItem(int position) {
@@ -53,11 +60,30 @@
     }
 
     /**
-     * Only stores the index; rows restyle when getView runs again, and -1 or any index past the
-     * end highlights no row.
+     * Stores the index and, when the highlight moves, appears or disappears with it, notifies the
+     * attached list so the rows on screen restyle. -1 or any index past the end highlights no
+     * row, and going from one such index to another refreshes nothing.
+     *
+     * Call this on the main thread, because an attached list reacts within the call.
      */
     public void setSelectedPosition(int position) {
+        int previousRow = highlightedRow();
         this.selectedPosition = position;
+        if (highlightedRow() != previousRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that the stored index highlights, or NO_ROW when the index lies outside the
+     * list. The refresh check in setSelectedPosition and the styling in getView both rely on it,
+     * so they always agree on which row is highlighted.
+     */
+    private int highlightedRow() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_ROW;
+        }
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -74,11 +100,10 @@
         } else {
             this.holder = (ViewHolder) view.getTag();
         }
-        int selected = this.selectedPosition;
-        if (selected == position) {
+        if (highlightedRow() == position) {
             this.holder.textView.setTextColor(AtlanSmart.getColor2(R.color.color_198ae3));
             this.holder.textView.setBackgroundResource(R.drawable.categoty_select2_bg);
-        } else if (selected != position) {
+        } else {
             this.holder.textView.setTextColor(AtlanSmart.getColor2(R.color.color_font3));
             this.holder.textView.setBackgroundResource(0);
         }
